The app finds out whether accessibility is on only once per process. If someone turns on a screen reader after that first check, the app goes on behaving as if it were off until the process restarts, and the reverse holds when it is turned off. The answer should always match the current system setting. A screen that is already open should also be able to follow the setting: it is told the current state at once, then each change while its view is on screen, and any net change it missed when it returns. Views that have left the screen must not be kept alive by this.

The root of the problem is the pair of static fields, accessibilityEnabled and accessibilityChecked. The first call to isAccessibilityEnabled asks the AccessibilityManager, stores the answer and sets accessibilityChecked. Every later call skips that block and returns the stored value. Nothing in the method ever resets the flag, and its own comment admits that a later change in the system is not seen.

That is a poor fit for this particular setting. A person can switch a screen reader on from the system settings or with a shortcut while the app stays in memory, and the process can live for a long time afterwards. The people who depend on the answer being right are the ones who get the wrong one, and restarting the process is the only cure.

Take a concrete run. Accessibility is off at the first query, so accessibilityEnabled becomes false and accessibilityChecked becomes true. The user then turns on a screen reader and the app asks again. Today the condition on accessibilityChecked fails and the method returns false. With the new code the same second call reads the manager's isEnabled, which is now true, and returns true. In the opposite order, today's method keeps returning true after the reader is switched off, and the new one returns false.

The first half of the solution is to drop the stored answer and ask each time. I considered keeping the cache and refreshing it from a permanent system listener, but that only duplicates what the platform does already. AccessibilityManager keeps the enabled state on the client side and updates it when the service reports a change, so isEnabled is a cheap read. A second copy in this class would add a way to be wrong and save nearly nothing.

A correct query is not enough for a screen that is already open, though. A panel that asks once while it is being built has its own stale copy from then on, and it has no reason to ask again. So the class also needs a way to follow the setting. I use the platform's AccessibilityStateChangeListener as the callback type, because its single method taking a boolean is exactly the shape needed and a home-made interface would say nothing more.

Lifetime is the real design question. A bare register and unregister pair would leave every panel to remember the second half, and a forgotten call would let the process-wide manager hold on to a listener, and through it probably a whole panel. Tying the registration to a view avoids that. followAccessibilityState takes the view, and a small StateFollower registers with the manager when the view enters a window and unregisters when it leaves. The view owns the follower, so the two disappear together.

The listener hears the current state immediately, before anything is registered. That lets a caller put its setup in one place instead of querying first and then handling changes separately. If the device has no AccessibilityManager, that first call reports false, in line with the existing rule that a missing manager counts as disabled, and nothing further is registered because nothing could ever change.

Changes can also happen while the view is out of the window, since the follower is not registered then. For that reason start compares the manager's current state with the last one delivered. Suppose the listener was told false, the view is detached, a screen reader is turned on, and the view comes back: start passes in true, lastState is false, and the listener is told true once. If the setting went on and off again in the meantime, both values are false and the listener is not called, which is right because nothing has changed from its point of view.

A view may already be in a window when following begins, and in that case no attach callback comes for the current attachment. So followAccessibilityState starts the follower directly when getWindowToken is not null. I prefer that to isAttachedToWindow, which only exists from API 19; the class still cares about old devices elsewhere, and the token check works on all of them.

That direct start opens a small trap. If a view begins following from its own onAttachedToWindow, the token is already there, so the follower starts at once, and then the platform goes through the attach listeners and calls the new one as well. Without protection the follower could be registered twice and removed only once. The registered flag makes the second start a no-op. The same flag handles the other end: the manager posts its notifications to the main thread, so one may already be queued when the view is detached. onAccessibilityStateChanged ignores it when registered is false, and the catch-up on the next attach covers whatever it would have said.

I do not try to replace an earlier follower when the same view is passed twice; both listeners are told. The tempting way to prevent it is a static weak map from view to follower, but the listener usually captures its panel, the panel holds the view, and the map's value would then keep its own key alive. That is the very leak the view-bound design avoids. The method comment says to call it once per view, which matters mainly for recycled rows that are bound again and again.

For existing callers the signature of isAccessibilityEnabled stays as it is, and so does the treatment of a missing manager. Two things differ. The result can now change between calls, which is the point. The context is also used on every call, where today only the first call touches it, so a caller that passes null later on and gets away with it would now fail. I think that is unlikely, but the callers of this query still have to be checked for it, and for code that assumes the answer never moves. The panels that set traversal order and the seek bar that makes announcements call other helpers, whose signatures I leave alone.

The comments have to follow. The class header describes a cached flag shared between methods, and that becomes false; it should say that there is no static state and mention following. The comment on the query should promise a current answer and point to the method for changes. A null view does nothing in the new method either, so the header's general statement about view helpers still holds.

Tests should first pin the stale answer: with a manager whose state flips from false to true between two calls, the second call returns true. For following, they should check the immediate first call, one call per real change while attached, silence while detached, a single catch-up call on return when the state differs and none when it does not. One more case should start following from onAttachedToWindow and confirm that after detaching no registration is left with the manager. A missing manager should give one call with false.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Android accessibility: they set the order screen readers move through views, map
  * makeup feature modes to spoken descriptions, send focus events, perform actions, make
- * announcements and report whether accessibility is on. Each view helper does nothing when the
- * view is null. The methods share no state except the cached enabled flag, which is filled in on
- * the first query and reused after that.
+ * announcements, report whether accessibility is on and follow it being turned on or off. Each
+ * view helper does nothing when the view is null. The class keeps no static state: the enabled
+ * state is read from the system on every query, and each follower belongs to the view it was
+ * registered with.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 import com.pf.common.AppContext;
@@ -24,11 +26,57 @@
 public final class AccessibilityUtils {
 
     /**
-     * Holds the answer from the first isAccessibilityEnabled call; it means nothing until
-     * accessibilityChecked is true.
-     */
-    private static boolean accessibilityEnabled;
-    private static boolean accessibilityChecked;
+     * Passes accessibility changes to one listener while the followed view is in a window. It is
+     * registered with the system only for that time, so the system never holds on to a view that
+     * has left the screen.
+     */
+    private static final class StateFollower
+            implements View.OnAttachStateChangeListener, AccessibilityStateChangeListener {
+
+        private final AccessibilityManager accessibilityManager;
+        private final AccessibilityStateChangeListener listener;
+        /** The state the listener was told last. */
+        private boolean lastState;
+        private boolean registered;
+
+        StateFollower(final AccessibilityManager accessibilityManager,
+                      final AccessibilityStateChangeListener listener,
+                      final boolean lastState) {
+            this.accessibilityManager = accessibilityManager;
+            this.listener = listener;
+            this.lastState = lastState;
+        }
+
+        void start() {
+            // A view that starts following from onAttachedToWindow gets here twice.
+            if (!registered) {
+                registered = true;
+                accessibilityManager.addAccessibilityStateChangeListener(this);
+                // Catches up with a change made while the view was out of the window.
+                onAccessibilityStateChanged(accessibilityManager.isEnabled());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            registered = false;
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(final boolean enabled) {
+            // A change that was already queued can still arrive after the view is detached.
+            if (registered && enabled != lastState) {
+                lastState = enabled;
+                listener.onAccessibilityStateChanged(enabled);
+            }
+        }
+    }
 
     /**
      * Traversal order can only be set on API 22 (LOLLIPOP_MR1) and later, so on older devices this
@@ -113,6 +161,30 @@
         }
     }
 
+    /**
+     * Tells the listener the current state at once, then every change while the view is in a
+     * window. A change missed while the view is detached is delivered when it is attached again.
+     * Call this once per view: a second call adds a second listener.
+     */
+    public static void followAccessibilityState(final View view,
+                                                final AccessibilityStateChangeListener listener) {
+        if (view != null) {
+            final AccessibilityManager accessibilityManager =
+                    getAccessibilityManager(view.getContext());
+            final boolean enabled = isEnabled(accessibilityManager);
+            listener.onAccessibilityStateChanged(enabled);
+            if (accessibilityManager != null) {
+                final StateFollower follower =
+                        new StateFollower(accessibilityManager, listener, enabled);
+                view.addOnAttachStateChangeListener(follower);
+                // A view that is already in a window gets no attach callback for it.
+                if (view.getWindowToken() != null) {
+                    follower.start();
+                }
+            }
+        }
+    }
+
     public static void announce(final View view, final CharSequence text) {
         if (view != null) {
             view.announceForAccessibility(text);
@@ -120,18 +192,19 @@
     }
 
     /**
-     * The system is queried only once per process, so if accessibility is turned on or off later,
-     * this still returns the first answer.
+     * The system is queried on every call, so the answer is current even if accessibility was
+     * turned on or off since the last one. Use followAccessibilityState to be told of changes.
      */
     public static boolean isAccessibilityEnabled(final Context context) {
-        if (!accessibilityChecked) {
-            final AccessibilityManager accessibilityManager = (AccessibilityManager)
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            // If no AccessibilityManager is available, accessibility counts as disabled.
-            accessibilityEnabled = accessibilityManager != null
-                    && accessibilityManager.isEnabled();
-            accessibilityChecked = true;
-        }
-        return accessibilityEnabled;
+        return isEnabled(getAccessibilityManager(context));
+    }
+
+    private static AccessibilityManager getAccessibilityManager(final Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private static boolean isEnabled(final AccessibilityManager accessibilityManager) {
+        // If no AccessibilityManager is available, accessibility counts as disabled.
+        return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 }
